The "appnext" and "annative" keys share one cached status even though each has its own config entry and checks a different SDK class. Whichever key is asked first decides the answer for both. If LOAD_ADS_PLATFORM lists only "appnext", "annative" can come back enabled without its own class ever being checked. If it lists only "annative" and "appnext" is asked first, "annative" stays disabled for the whole process. Each key should answer for itself, using its own config entry and its own class, regardless of which key is checked first.

isEnabled keeps one static int per platform as a three-state cache: 0 means unchecked, 1 means present, -1 means absent or not to be checked. Most switch cases own their field. Where several keys share a field ("admob"/"adnative", the three facebook keys, "vungle"/"nvungle"), they also share the config gate name and the class lookup, so the sharing only says that these keys are one SDK under several names. The "annative" case breaks that pattern. It is gated by configuredPlatforms.contains("annative"), not "appnext", and it looks up com.appnext.appnextsdk.API.AppnextAPI, not the interstitial class. Yet it reads and writes appnextStatus, the same field the "appnext" case uses.

The comment above the "annative" case even presents it as separate: its own config entry and a different class. The cache does not follow that. Since every branch only touches the field while it is still 0, whichever of the two keys runs first fixes appnextStatus. The second key then goes straight to its else branch and returns appnextStatus == 1. Its own gate never runs and its own class is never looked up.

Here is one concrete case under the current code. LOAD_ADS_PLATFORM is "appnext" and the interstitial class loads. isEnabled("appnext") passes its gate, classExists succeeds, and appnextStatus becomes 1. Then isEnabled("annative") sees appnextStatus != 0 and returns true. "annative" is not in the config list, and nobody checked whether AppnextAPI exists. If it does not, the caller goes on to build a native adapter for an SDK module that is missing.

The opposite order is worse. LOAD_ADS_PLATFORM is "annative" and the native API class is on the classpath. isEnabled("appnext") runs first, and that is likely, because the startup code checks "appnext" among the other platforms. "appnext" is not listed, so the else branch sets appnextStatus = -1 and returns false. From then on isEnabled("annative") returns false for the rest of the process, even though its own gate and its own class lookup would both succeed. The pinning to -1 is intended for the key whose gate rejected it. Here it spills onto a key whose gate was never evaluated.

With an empty or missing config both gates pass, so the only difference between the keys is the class. An app that bundles only the native Appnext module, and whose code checks "appnext" first, still gets "annative" disabled, because the interstitial lookup failed and wrote -1 into the shared field.

The cause is just the choice of field. So the fix is to give "annative" its own status int, declared next to appnextStatus, and have the "annative" case use it in all seven places where it currently reads or writes appnextStatus. The gate name, the class name, the debug texts and the branch structure stay as they are. That way the case keeps the same shape as every other third-party case. After the fix, "appnext" writes only appnextStatus and "annative" writes only the new field.

I considered keeping the shared field and making the "annative" case always re-run its gate and lookup. That would break the caching contract the rest of the class follows, and it would still let "annative" write the shared field and overwrite the "appnext" answer. Another option is to gate "annative" on "appnext" as well, the way "nvungle" is gated on "vungle". That would change what the config means, since a setting that lists "annative" on its own would stop enabling it, and it still would not fix the class mismatch. A separate field is the smallest change that makes the two keys independent.

The new field stays private like the other status fields. Only inneractiveStatus is public, and nothing suggests outside code reads an Appnext status directly. appnextStatus keeps its name and its meaning for "appnext", so any code that relies on it still sees the same values for that key. The "appnext" case itself needs no logic change. Its comment should now say that the field belongs to "appnext" alone, because the old wording implied nothing about sharing while the code did share.

Callers that pass "appnext" get the same results as before whenever "annative" has not been asked first. The startup checks that pass fixed names are not affected by this. The generic paths that pass an ad name straight through, in AdManager and AdFilter, are where "annative" probably shows up, and that is where the answer changes. It now reflects the "annative" config entry and the AppnextAPI class, not whatever "appnext" happened to cache. This change is intended, and it is the whole point of the work.

Under the new code, for the first example (config "appnext", AppnextAPI absent), isEnabled("appnext") still returns true with appnextStatus at 1. isEnabled("annative") finds its own field at 0 and sees that "annative" is not in the non-empty list. It pins its own field to -1 and returns false. For the second example (config "annative", AppnextAPI present), isEnabled("appnext") returns false and sets appnextStatus to -1. isEnabled("annative") then passes its gate, classExists succeeds, its field becomes 1, and it returns true.

The order independence also holds with an empty config. Each key runs its own class lookup once and caches its own result. An app with both modules gets true for both keys. An app with only the interstitial module gets true for "appnext" and false for "annative". An app with only the native module gets the reverse, whichever key is asked first.

Nothing else in the switch depends on appnextStatus, so no other case has to change. The class-level rule that a status is written at most once, and only while it is 0, still holds for both fields. The debug messages keep their exact text, so anyone reading logs sees the same lines as before.

A test should call the two keys in both orders and check the results. It needs a config value that lists exactly one of the two names, plus a classpath where only one of the two classes resolves. Since the status fields are static and never reset, each scenario needs a fresh class loader or must run in its own process, otherwise the first test's cache leaks into the next. The key assertions are these. With "appnext" listed and AppnextAPI missing, "annative" is false even after "appnext" returned true. With "annative" listed, "annative" is true even after "appnext" returned false. The "appnext" result must be the same in both orders.

I also need to fix the comment above the "annative" case. It should say plainly that the key keeps its own cached answer, so a reader does not assume it follows the "admob"/"adnative" sharing pattern. The new field gets a short comment in the style of the other status comments, explaining that "annative" uses it alone and why it is kept apart from appnextStatus.

@@ -51,6 +51,11 @@
     private static int chartboostStatus;
     private static int mobvistaStatus;
     private static int appnextStatus;
+    /**
+     * Status for the "annative" key only. It is kept apart from appnextStatus because that key has
+     * its own config entry and its own class, so neither key's answer may decide the other's.
+     */
+    private static int appnextNativeStatus;
     private static int unityAdsStatus;
     private static int tapjoyStatus;
     private static int inMobiStatus;
@@ -253,7 +258,8 @@
                     } else {
                         return unityAdsStatus == 1;
                     }
-                // Checked through the interstitial class, with appnextStatus as the cache.
+                // Checked through the interstitial class, with appnextStatus as the cache. The
+                // field belongs to this key alone; "annative" below keeps its own status.
                 case "appnext":
                     if (appnextStatus == 0) {
                         if (configuredPlatforms.contains("appnext") || (platformList == null || platformList.equals(""))) {
@@ -275,26 +281,27 @@
                         return appnextStatus == 1;
                     }
                 // Gated by its own "annative" config entry, and checked through a different class
-                // than the "appnext" case above.
+                // than the "appnext" case above. It caches in appnextNativeStatus, so the order in
+                // which "appnext" and "annative" are checked does not change either answer.
                 case "annative":
-                    if (appnextStatus == 0) {
+                    if (appnextNativeStatus == 0) {
                         if (configuredPlatforms.contains("annative") || (platformList == null || platformList.equals(""))) {
 
                             if (Logger.isDebugEnabled()) Logger.debug("AndroidManifest.xml There is no need to detect that the list is not configured in the file: annative Start reflection detection.....");
 
-                            if (appnextStatus == 0) {
-                                appnextStatus = classExists("com.appnext.appnextsdk.API.AppnextAPI") ? 1 : -1;
-                            }
-                            return appnextStatus == 1;
+                            if (appnextNativeStatus == 0) {
+                                appnextNativeStatus = classExists("com.appnext.appnextsdk.API.AppnextAPI") ? 1 : -1;
+                            }
+                            return appnextNativeStatus == 1;
                         } else {
 
                             if (Logger.isDebugEnabled()) Logger.debug("AndroidManifest.xml There is no configuration required to detect the list in the file: annative No reflection detection is required.....");
 
-                            appnextStatus = -1;
-                            return appnextStatus == 1;
-                        }
-                    } else {
-                        return appnextStatus == 1;
+                            appnextNativeStatus = -1;
+                            return appnextNativeStatus == 1;
+                        }
+                    } else {
+                        return appnextNativeStatus == 1;
                     }
                 // Same gate and cache pattern, keyed by "adcolony".
                 case "adcolony":
